When the game-platform service goes away, requests already sent to it are not answered properly. Most callers wait out their full timeout, and a caller that has already received the interim -600 answer never hears anything again. A request made soon after the loss can also be failed too early, because the 3 second limit of the earlier, already successful connection still counts against the new one.

Losing the service should promptly end every request sent to it with the existing "not connected" code -7. Each connection attempt should get its own full 3 seconds.

The trouble sits in what happens after onServiceDisconnected. Today that callback posts a small task to the worker thread which logs, sets gameServer to null and bindStatus to 0, and stops there. The comment above it says that saved callbacks and timeout messages stay, so that in-flight requests still end through their timeout. That claim holds only for part of the requests, and even there it is a poor outcome for the caller.

The part where it fails is the interim answer. The class comment says that a server reply cancels the request's timeout message, and executeCallback treats -600 as a code that keeps the callback entry for later answers. Put together, a request that has received -600 has a saved callback but no timeout any more. If the service then disappears, nothing is left that can end it: the server that owed the final answer is gone, and so is the timer. The caller waits forever and its entry stays in the map until a disconnect.

For a request without an interim answer the timer does fire, but late. Take a request with a timeout of 60000 ms that is sent at 0, with the service lost at 2000 ms. Under the present lines the caller hears nothing at 2000 ms and gets -1 at 60000 ms, which says the server was slow when in fact it was gone. With the new lines the loss task ends it at about 2000 ms with -7. If the same request has received -600 at 1000 ms, the present lines never give a final answer, while the new ones give the same -7 at 2000 ms.

The second weakness is the bind timer. connectToServer posts an anonymous Runnable with a 3000 ms delay, and that task looks only at whether bindStatus is 1 when it runs. Nothing cancels it when the connection succeeds, and because the Runnable is anonymous, nothing could name it to do so. That is harmless as long as the status stays at 2, but after a loss the status goes back to 0 and the next request moves it to 1 again.

Concretely: a bind starts at 0, the service connects at 200 ms and is lost at 1000 ms, and a new request starts another bind at 2500 ms. The old task runs at 3000 ms, sees status 1 and calls serviceBindFailed, so the new request fails with -3 or -2 after 500 ms of its 3 seconds. With the new lines the first task is taken off the queue at 200 ms, and the second bind is judged at 5500 ms.

For the timer I keep the Runnable in a field, bindTimeoutTask, and remove it where bindStatus becomes 2. Its body is the same check as before and the delay stays at 3000 ms. An attempt counter compared inside the task would also work, but it adds state that every reader has to follow, whereas removing the task says directly that this attempt is over. Success is the right moment for it, since the limit has done its job as soon as the service is there.

For the lost requests I add failInFlightRequests, called after the binder and status are reset. It takes its work from requestSet, which is the record of requests in flight, and sends each one through executeCallback, so the callback and the set entry are removed together and the answer reaches the caller along the usual path. It works on a copy, because executeCallback removes from the set and iterating over it directly would break. It also cancels each request's timeout message, so no later -1 is processed for a request that has already ended.

I choose -7 because execute already uses that code when gameServer is null, which is exactly the state after a loss. A new number would mean something callers have never met. Leaving requests with a live timer alone and ending only those that had -600 would be a smaller step, but then two callers hit by the same loss would get different codes at different times, and the longer wait has no value once the server is gone. The price is that a caller that sees -1 for this case today will see -7, and sooner. I think that is the honest answer, and the task asks for it.

Requests still in pendingRequests need care. They are waiting for a connection and have never reached the lost server, so failing them would be wrong; they belong to the next connection or to the bind timer. Right after a normal connection the queue is empty, since onServiceConnected flushes it, but a request may be queued by the time a loss task runs, so I subtract the queue from the copy. The registration request is probably not in the set at all, because it is built and executed directly on connection and not saved for a caller.

Ordering on the worker thread settles the races. If a reply's own task was queued before the loss task, it runs first, the request leaves the set, and the caller gets the real answer. If it comes after, the callback is gone and the late reply finds nothing to call. Either way there is one final answer. The order in which several lost requests are ended is not defined, because a HashSet has none; I see no promise about order that this would break.

Several comments become untrue or incomplete and have to follow. The class comment lists where executeCallback is reached from, the comment in execute names only the client stub and the timeout as sources of a later answer, and the one in onServiceDisconnected describes the old behaviour. I also note beside the -600 explanation why the service-loss path matters to those requests, since the gap is easy to reopen there.

Tests should pin down four things. A sent request gets exactly one -7 when the service is lost, and no -1 afterwards. A request that has had -600 also gets -7. A request still queued is not failed by the loss and goes out on the next connection. Finally, with a controlled clock, a connection, a loss and a second bind within the first 3 seconds must leave the second attempt its full 3000 ms, and a bind that never connects must still fail its queued requests after that delay.

@@ -4,9 +4,9 @@
  * SaveRequestTask on a single worker thread: it stores the callback, then either sends the request
  * at once or queues it in pendingRequests and binds. Once the service connects, the client
  * registers itself and the queue is flushed; each normal request schedules a timeout message that
- * a server reply cancels. executeCallback, reached from replies, timeouts and bind failures, looks
- * up the callback and hands it to the main-thread handler, and disconnect clears all state and
- * unbinds.
+ * a server reply cancels. executeCallback, reached from replies, timeouts, bind failures and the
+ * loss of the service, looks up the callback and hands it to the main-thread handler, and
+ * disconnect clears all state and unbinds.
  */
 package unnamed;
 
@@ -82,6 +82,21 @@
 
     // 主线程，主要用于回调
     private Handler mainHandler;
+
+    /**
+     * Fails the current bind when it is still connecting after its time limit. Kept in a field so
+     * that a successful connection can cancel it; otherwise it would still be waiting when the
+     * service is lost and would cut the next bind short.
+     */
+    private final Runnable bindTimeoutTask = new Runnable() {
+        public void run() {
+            if (bindStatus == 1) {
+                // 设置未链接状态
+                bindStatus = 0;
+                serviceBindFailed();
+            }
+        }
+    };
 
     /**
      * Private so getInstance is the only way in; starts the worker thread whose looper backs
@@ -175,6 +190,9 @@
                                 return;
                             }
 
+                            // This bind has succeeded, so its time limit must not reach a later
+                            // one.
+                            timeoutHandler.removeCallbacks(bindTimeoutTask);
                             bindStatus = 2;
                             gameServer = IGameServer.Stub.asInterface(service);
                             Log.i(LOG_TAG, "onServiceConnected: " + gameServer);
@@ -199,13 +217,14 @@
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only the binder and status are reset; saved callbacks and timeout messages
-                    // stay, so in-flight requests still end through their timeout.
+                    // The lost server can answer nothing any more, so after the binder and status
+                    // are reset, the requests sent to it are ended at once.
                     timeoutHandler.post(new Runnable() {
                         public void run() {
                             Log.i(LOG_TAG, "onServiceDisconnected");
                             gameServer = null;
                             bindStatus = 0;
+                            failInFlightRequests();
                         }
                     });
                 }
@@ -243,15 +262,7 @@
                 serviceBindFailed();
             } else {
                 // 服务绑定3秒超时
-                timeoutHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (bindStatus == 1) {
-                            // 设置未链接状态
-                            bindStatus = 0;
-                            serviceBindFailed();
-                        }
-                    }
-                }, 3000L);
+                timeoutHandler.postDelayed(bindTimeoutTask, 3000L);
             }
         }
     }
@@ -263,8 +274,8 @@
      */
     final void execute(MiniGameRequest request) {
         Log.i(LOG_TAG, "execute request = " + request);
-        // 0 means the request was sent and its answer will come later through the client stub or
-        // the timeout; any other code ends the request now.
+        // 0 means the request was sent and its answer will come later through the client stub, the
+        // timeout or the loss of the service; any other code ends the request now.
         int errorCode = 0;
         if (gameServer == null) {
             errorCode = -7;
@@ -289,6 +300,8 @@
         // For -600 the entry stays so later answers to the same request still reach the callback;
         // every other code is final and removes it. Lookup only matches when the request equals
         // the saved one, since replies rebuild it from JSON.
+        // The reply that brought -600 has already cancelled the timeout, so when the service is
+        // lost after it, only failInFlightRequests still ends the request.
         QuickGame.BaseCallback callback = null;
         if (responseCode == -600) {// -600 不移除 callback 也不移除HashSet中的请求
             callback = (QuickGame.BaseCallback)callbacks.get(request);
@@ -450,6 +463,26 @@
         timeoutHandler.sendMessageDelayed(message, request.getTimeout());
     }
 
+    /**
+     * Ends every request that was sent to the lost server with -7, the code execute gives when
+     * there is no server. Runs on the worker thread.
+     */
+    private void failInFlightRequests() {
+        // A copy, because executeCallback removes each request from requestSet.
+        ArrayList inFlight = new ArrayList(requestSet);
+        // Queued requests never reached the lost server; they wait for the next connection or its
+        // bind timeout.
+        inFlight.removeAll(pendingRequests);
+        int size = inFlight.size();
+        Log.w(LOG_TAG, "Service lost, requests in flight: " + size);
+
+        for (int i = 0; i < size; i++) {
+            MiniGameRequest request = (MiniGameRequest) inFlight.get(i);
+            removeTimeoutMsg(request);
+            executeCallback(request, -7, null, null);
+        }
+    }
+
     private void serviceBindFailed() {
         Log.e(LOG_TAG, "Bind service failed.");
         // Each queued request gets -3 when the platform package reports a positive version code,
